The node setup blocks for composer2 and composer3 hold six numbered locals, nodeSetter2 to nodeSetter7, whose names say nothing about what they carry and which are each used once. Make both blocks shorter and easier to compare, with the same composer calls in the same order.

Both blocks apply the same sequence to a node: measure policy, local map, key hash, materialized modifier. The first three steps go through a local that copies a field of k2.j_2 and is used exactly once, while the fourth already passes k2.j_2.d straight to y0.b_2.A. The names only count upwards, nodeSetter2 to nodeSetter4 in one block and nodeSetter5 to nodeSetter7 in the other, so the same role has a different name in each. To see that nodeSetter4 and nodeSetter7 are both k2.j_2.g, I have to look back at two declarations.

I pass the fields f, e and g directly, in the style the last call of each block already has. Better names would also help, but they would keep a declaration per single use and leave the modifier call as the odd one out. A shared helper for the sequence is the larger alternative; it would add a method with many parameters, and the direct form already makes the two blocks read alike except for the composer variable. The remaining arguments, measurePolicy, localMap and keyHash, already name what each call sets.

The one point to check is evaluation order. The reads of f and e sit immediately before their calls today, so nothing moves there. The read of g happens before the if today and will happen only inside it. That is a plain static field read on a class whose other fields are read just above, so I expect no effect from skipping it.

Take keyHash = 1234. With composer2.S false and composer2.Q() returning 1234, the condition is false and a1.f_2.s is not called, before and after. With Q() returning 99, or with S true, s receives 1234, composer2, 1234 and the value of k2.j_2.g in both forms. The composer3 block behaves the same way. A test worth having would record the composer calls for an equal and a differing key and pin down their order.

@@ -112,13 +112,10 @@
                     } else {
                         composer2.p0();
                     }
-                    k2.h_2 nodeSetter2 = k2.j_2.f;
-                    y0.b_2.A(nodeSetter2, measurePolicy, composer2);
-                    k2.h_2 nodeSetter3 = k2.j_2.e;
-                    y0.b_2.A(nodeSetter3, localMap, composer2);
-                    k2.h_2 nodeSetter4 = k2.j_2.g;
+                    y0.b_2.A(k2.j_2.f, measurePolicy, composer2);
+                    y0.b_2.A(k2.j_2.e, localMap, composer2);
                     if (composer2.S || !d6.k_2.a(composer2.Q(), Integer.valueOf(keyHash))) {
-                        a1.f_2.s(keyHash, composer2, keyHash, nodeSetter4);
+                        a1.f_2.s(keyHash, composer2, keyHash, k2.j_2.g);
                     }
                     y0.b_2.A(k2.j_2.d, materialized, composer2);
                     String str = this.text;
@@ -160,13 +157,10 @@
                     } else {
                         composer3.p0();
                     }
-                    k2.h_2 nodeSetter5 = k2.j_2.f;
-                    y0.b_2.A(nodeSetter5, measurePolicy, composer3);
-                    k2.h_2 nodeSetter6 = k2.j_2.e;
-                    y0.b_2.A(nodeSetter6, localMap, composer3);
-                    k2.h_2 nodeSetter7 = k2.j_2.g;
+                    y0.b_2.A(k2.j_2.f, measurePolicy, composer3);
+                    y0.b_2.A(k2.j_2.e, localMap, composer3);
                     if (composer3.S || !d6.k_2.a(composer3.Q(), Integer.valueOf(keyHash))) {
-                        a1.f_2.s(keyHash, composer3, keyHash, nodeSetter7);
+                        a1.f_2.s(keyHash, composer3, keyHash, k2.j_2.g);
                     }
                     y0.b_2.A(k2.j_2.d, materialized, composer3);
                     String str2 = this.text;
